In the square list screen, the order of the seven rows and the screen each row opens are written in two separate places. The rows are built in one method and a position-by-position switch elsewhere decides where a tap goes. The two are kept in step only by hand. If anyone inserts, removes or reorders a shape, taps silently open the wrong calculator.

Each row should declare its destination together with its icon and texts. The row order alone should then decide where a position leads. Every current row must open exactly the screen it opens today, and the existing fallback to the square screen for unknown positions must stay.

Right now the activity builds its list in initSquares by appending seven Shape objects to squares, in a fixed order: square, rectangle, parallelogram, trapezoid, kite, cube, box. Separately, getPosition receives the row index that the adapter reports and runs it through a switch with cases 0 to 6. Each case starts one activity, and a default branch starts SquareActivity. The only thing that ties "row 3 is the trapezoid" to "case 3 opens TrapezoidActivity" is a comment saying the cases track initSquares index by index.

That is the weakness. The mapping from row to screen is stated twice, in two methods some fifteen lines apart, and nothing checks that they agree. Suppose a maintainer wants to add a rhombus between the parallelogram and the trapezoid. They would add a line in initSquares, and unless they also renumber cases 3 to 6 and add a new case, tapping the trapezoid row would open KiteActivity. The box row, now at index 7, would hit the default and open SquareActivity. Nothing would fail to compile and no exception would be thrown. The screen would just be wrong. Swapping two rows has the same effect. The switch is also a quarter of the file, thirty lines of near-identical startActivity calls that differ only in the class literal.

What I want is for each row to carry its destination at the moment it is registered. Then the list order is the single source of truth. I will keep a second list, screens, of type List<Class<?>>, next to squares. I will add a small private helper, addSquare, that takes the icon, the title and description string ids, and the target class. It appends the Shape to squares and the class to screens in one call. initSquares becomes seven addSquare calls in the same order as today. Because both lists only ever grow through that helper, index i of screens is always the screen for index i of squares.

I did consider other shapes for this. The most obvious is to put the target class on Shape itself. But Shape is a shared model type under the Shapes package and ShapeAdapter consumes it. The other shape lists probably build Shape objects the same way, so widening its constructor would ripple well beyond this screen. That is not something this file should decide. A Map keyed by position would just restate the switch in another form and keep the duplicated numbering. A map keyed by title would be worse, since the titles come from getString and are localized. Keeping the switch and adding stronger comments fixes nothing structurally. A parallel list filled through one method keeps the change local, leaves Shape and the adapter untouched, and removes the numbering entirely.

I use Class<?> rather than a bound like Class<? extends AppCompatActivity>. The Intent constructor already accepts Class<?>, so the looser type is all startActivity needs. It also doesn't commit this file to an assumption about the superclass of the rectangular activities, which I would otherwise still have to check.

getPosition then becomes a bounds check and a lookup. It starts from SquareActivity.class as the default. If the position is at least 0 and strictly less than screens.size(), it takes screens.get(position). Then it starts that activity with the same Intent(MainSquareActivity.this, ...) construction the switch used. The header comment says this list, unlike its siblings, falls back to SquareActivity for an unmatched position instead of doing nothing. That behavior has to survive, so the default is explicit rather than, say, an early return.

Take two example inputs. Position 3 today matches case 3 and opens TrapezoidActivity. In the new code, 3 is within 0 to 6, and screens.get(3) is TrapezoidActivity.class, because the fourth addSquare call passes it. Same result. Position 7 today matches no case and the default opens SquareActivity. In the new code, 7 is not less than screens.size(), which is 7, so the default SquareActivity.class stays. Same result again. A position of -1 also falls back to SquareActivity in both versions, so the fallback example in the comment remains accurate.

The edge cases are mostly about that bound. The comparison has to be strictly less than size, not less than or equal, or position 7 would throw IndexOutOfBoundsException where it used to open the square screen. A negative position would also throw from get, so the lower bound is needed too. screens is created in onCreate right after squares and before initSquares runs, so it is never null by the time the adapter exists. getPosition can only be called through the adapter, which is built after initSquares, so both lists are fully populated whenever a tap arrives.

Several other things have to change along with this. The new screens field gets a short javadoc stating its index invariant, in the style of the existing field comment. onCreate needs the extra ArrayList allocation. Its "all seven rows are present" comment remains true. The comment inside initSquares says rows 0 to 4 differ only in icon and title. That is no longer precise, since each row now also names its screen, so I will say icon, title and screen. The comment at the top of getPosition describing case 6 refers to a switch that no longer exists. I will rewrite it to say position 6 is the box and screens holds BoxActivity at that index. The file header gains a sentence saying each row is registered with the activity it opens, and keeps the sentence about the SquareActivity fallback.

Nothing a caller relies on moves. MainActivity still starts this class by name. The ButterKnife binding still targets recyclerView with the same id. getPosition keeps its signature, since it implements MyOnClickListener. The adapter still receives a List<Shape> with the same seven entries, the same drawables and the same strings in the same order. The imports for the seven rectangular activities stay in use, now as arguments to addSquare. No new imports are needed, because ArrayList and List are already imported and Class is in java.lang.

A test should pin the whole mapping rather than a sample. For each position from 0 to 6, calling getPosition should start an intent whose component is, in order, SquareActivity, RectangleActivity, ParallelActivity, TrapezoidActivity, KiteActivity, CubeActivity and BoxActivity. Positions -1 and 7 should both start SquareActivity. A second check should assert that the adapter's item count equals the number of screens. That is the invariant the helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists seven shapes, from square to box, in a RecyclerView and opens the matching activity for a
  * reported row position. onCreate binds the view, fills the list in initSquares, and passes it to
- * ShapeAdapter with this activity as MyOnClickListener. Unlike the other shape lists, an unmatched
- * position falls back to SquareActivity instead of doing nothing.
+ * ShapeAdapter with this activity as MyOnClickListener. Each row is registered together with the
+ * activity it opens, so the list order alone decides which screen a position leads to. Unlike the
+ * other shape lists, an unmatched position falls back to SquareActivity instead of doing nothing.
  */
 package com.selleren.geometrycalculator.ui;
 
@@ -36,6 +37,10 @@
 
     private List<Shape> squares;
     /**
+     * Screen opened by each row, kept at the same index as that row in squares.
+     */
+    private List<Class<?>> screens;
+    /**
      * Filled by ButterKnife.bind; the id is the one shared by every shape-list layout.
      */
     @BindView(R.id.circleRecycler)RecyclerView recyclerView;
@@ -57,6 +62,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         squares = new ArrayList<>();
+        screens = new ArrayList<>();
         // Runs before the adapter is built, so all seven rows are present.
         initSquares();
 
@@ -67,47 +73,35 @@
     private void initSquares(){
 
         // The five flat shapes share the Getperimeter description and the two solids share
-        // Getvolume, so rows 0 to 4 differ only in icon and title.
-        squares.add(new Shape(R.drawable.ic_square,getString(R.string.Squarea),getString(R.string.Getperimeter)));
-        squares.add(new Shape(R.drawable.ic_rectangle,getString(R.string.Rectanglea),getString(R.string.Getperimeter)));
-        squares.add(new Shape(R.drawable.ic_parallel,getString(R.string.Parallelograma),getString(R.string.Getperimeter)));
-        squares.add(new Shape(R.drawable.ic_trapezoid,getString(R.string.Trapezoida),getString(R.string.Getperimeter)));
-        squares.add(new Shape(R.drawable.ic_kite,getString(R.string.Kitea),getString(R.string.Getperimeter)));
-        squares.add(new Shape(R.drawable.ic_cube,getString(R.string.Cubea),getString(R.string.Getvolume)));
-        squares.add(new Shape(R.drawable.ic_box,getString(R.string.Rectangulara),getString(R.string.Getvolume)));
+        // Getvolume, so rows 0 to 4 differ only in icon, title and screen.
+        addSquare(R.drawable.ic_square,R.string.Squarea,R.string.Getperimeter,SquareActivity.class);
+        addSquare(R.drawable.ic_rectangle,R.string.Rectanglea,R.string.Getperimeter,RectangleActivity.class);
+        addSquare(R.drawable.ic_parallel,R.string.Parallelograma,R.string.Getperimeter,ParallelActivity.class);
+        addSquare(R.drawable.ic_trapezoid,R.string.Trapezoida,R.string.Getperimeter,TrapezoidActivity.class);
+        addSquare(R.drawable.ic_kite,R.string.Kitea,R.string.Getperimeter,KiteActivity.class);
+        addSquare(R.drawable.ic_cube,R.string.Cubea,R.string.Getvolume,CubeActivity.class);
+        addSquare(R.drawable.ic_box,R.string.Rectangulara,R.string.Getvolume,BoxActivity.class);
+    }
+
+    /**
+     * Appends one row and the screen it opens, so squares and screens always grow together and a
+     * row can never point at another row's screen.
+     */
+    private void addSquare(int icon,int title,int description,Class<?> screen){
+        squares.add(new Shape(icon,getString(title),getString(description)));
+        screens.add(screen);
     }
 
     @Override
     public void getPosition(int position) {
-        // Example: position 6 is the seventh entry, the box, and case 6 opens BoxActivity; the
-        // cases track initSquares index by index.
-        switch (position){
-            case 0:
-                startActivity(new Intent(MainSquareActivity.this,SquareActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(MainSquareActivity.this,RectangleActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(MainSquareActivity.this,ParallelActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(MainSquareActivity.this,TrapezoidActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(MainSquareActivity.this,KiteActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(MainSquareActivity.this,CubeActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(MainSquareActivity.this,BoxActivity.class));
-                break;
-            // Any position outside 0 to 6, such as -1, opens SquareActivity, the same screen as
-            // position 0.
-            default:
-                startActivity(new Intent(MainSquareActivity.this,SquareActivity.class));
-                break;
+        // Example: position 6 is the seventh entry, the box, and screens holds BoxActivity at the
+        // same index because addSquare stores both together.
+        Class<?> screen = SquareActivity.class;
+        // Any position outside the list, such as -1, keeps SquareActivity, the same screen as
+        // position 0.
+        if (position >= 0 && position < screens.size()) {
+            screen = screens.get(position);
         }
+        startActivity(new Intent(MainSquareActivity.this,screen));
     }
 }
